Rotating the device, or any other configuration change, while the provider promotion screen is showing brings the app down. The fragment is rebuilt without the provider and sign-in listener it was given, so building the view fails. The screen should survive configuration changes with the same provider and the same sign-in/sign-up handling. The user should also land back on the promotion page where they were, rather than having it fetched again from the top. Losing the screen after the process is killed is out of scope for now.

The fragment gets everything it needs through newInstance, which writes provider and presenter straight into private fields on a fresh instance. Nothing is put into the arguments bundle. When the activity is recreated after a configuration change, the fragment manager rebuilds every attached fragment through its empty constructor, and that path never touches newInstance. The rebuilt fragment therefore has both fields null. onCreateView passes provider to buildPromotionUrl and then calls provider.getRegistrationLink(). At the latest, that call throws a NullPointerException. If the view survived by some chance, onClick would then fail on presenter.signIn() or presenter.signUp().

Take an example. The user opens the promotion page for a provider that has a registration link, then turns the phone. Today the new instance runs onCreateView with provider == null and crashes before any view comes back. After the fix, the instance that newInstance built is the one that runs onCreateView again. provider still has its registration link, so the sign-up button stays visible and keeps its click listener.

Moving provider into the arguments bundle is the usual cure, but it does not fit here. I only know Provider as a pojo from the model package and have no reason to think it is Parcelable or Serializable. The presenter is a live listener object that no bundle can hold. So the fragment keeps its own instance across configuration changes: onCreate calls setRetainInstance(true). The fields then stay as newInstance left them, and no caller has to change. MainScreenPresenter still calls newInstance(provider, signInChoiceListener) exactly as before. The class comment that says the fields must be set gets a sentence about this. It also states plainly that a process kill still loses them, because a retained instance does not outlive its process.

A retained fragment outlives its activity, so it must not keep references to views from the old activity. The view hierarchy is still rebuilt on every recreation, since onCreateView runs again against the new activity. There, getActivity() returns the new MainActivity and activity.model builds the URL as before, so the cast and the model lookup stay as they are. SwallowLongClickListener receives this, and because this is the same instance after a rotation, that stays correct.

The second half of the request is the page itself. Today every onCreateView calls description.loadUrl(url), so a rebuilt view starts the promotion page from scratch. Any scrolling or links followed inside the WebView are lost. WebView can write its back/forward list and current state into a Bundle with saveState and read it back with restoreState. I keep a field holding the current WebView and a field holding that saved Bundle. In onDestroyView I save the WebView's state into a new Bundle and drop the WebView reference, so the retained instance lets go of the old view. In onCreateView I first try restoreState on the saved Bundle and fall back to loadUrl only when there is no saved state or restoreState returns null. After that the saved Bundle is cleared, so a stale state is never applied twice.

The user agent is still set on the settings before either path runs. The comment about loading after the user agent is set therefore stays true, and I extend it to cover the restore path. Because onDestroyView also runs when the fragment is replaced and later comes back from the back stack, the same logic puts the page back as it was in that case too. That is consistent with the rotation case rather than an extra feature.

There are edge cases to consider. saveState can return null when the WebView has nothing to save. The Bundle is then empty, restoreState on it returns null, and the code falls back to loadUrl, which matches today's behaviour. If the first page load never finished before the rotation, the restored history may hold only the promotion URL, and restoring it loads that URL again, which is fine. onSaveInstanceState is not needed for this, because the retained instance carries the Bundle itself.

Some things still need checking. Retained fragments cannot be nested inside another fragment, so I need to confirm that MainScreenPresenter adds this fragment to the activity's own fragment manager; it probably does. I also need to confirm that the SignInChoiceListener it passes does not hold the old activity. If it does, a click after rotation would reach a stale object, and that would have to be fixed on the presenter's side. Whether MainScreenPresenter itself creates a second fragment after recreation probably needs a look as well.

A test should cover several things. It should recreate the hosting MainActivity while the fragment is attached and assert that no exception is thrown. It should check that the fragment instance found afterwards is the same object and still answers sign-in clicks through the original listener. The sign-up button should remain visible for a provider with a registration link and gone for one without. And a rebuilt view should restore the saved WebView state instead of issuing a fresh loadUrl when state exists.

@@ -2,7 +2,10 @@
  * Shows a provider's promotion page in a WebView with a sign-in button and, when the provider has
  * a registration link, a sign-up button, and hands the user's choice to a SignInChoiceListener.
  * newInstance stores the provider and the listener in fields that onCreateView and onClick need
- * set. The page URL comes from the hosting MainActivity's model, so the fragment has to be hosted
+ * set. The fragment retains its instance across configuration changes so those fields survive a
+ * rotation, and the page is put back as it was instead of being loaded again; the fields are still
+ * lost if the process is killed and the fragment is recreated from saved state.
+ * The page URL comes from the hosting MainActivity's model, so the fragment has to be hosted
  * by MainActivity. One onClick serves both buttons, telling them apart by view id.
  */
 package com.rennofen.booking.ui;
@@ -28,6 +31,10 @@
     private static final String TAG = ProviderPromotionFragment.class.getSimpleName();
     private Provider provider;
     private SignInChoiceListener presenter;
+    // The page currently shown, held only while the view exists.
+    private WebView promotionView;
+    // History and position of the page, kept from onDestroyView until the view is built again.
+    private Bundle promotionViewState;
 
     public static ProviderPromotionFragment newInstance(Provider provider, SignInChoiceListener presenter) {
 
@@ -35,6 +42,15 @@
         fragment.provider = provider;
         fragment.presenter = presenter;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // provider and presenter live only in fields set by newInstance, so the instance is kept
+        // across configuration changes instead of being rebuilt through the empty constructor,
+        // which would leave them null.
+        setRetainInstance(true);
     }
 
     @Override
@@ -57,8 +73,13 @@
 
         WebSettings webSettings = description.getSettings();
         webSettings.setUserAgentString(AppUtils.getUserAgent(getActivity()));
-        // Loaded once the user agent is set, so the page request carries it.
-        description.loadUrl(url);
+        promotionView = description;
+        // Loaded once the user agent is set, so the page request carries it. A page kept from
+        // before the view was last destroyed is restored instead, keeping the user's place on it.
+        if (promotionViewState == null || description.restoreState(promotionViewState) == null) {
+            description.loadUrl(url);
+        }
+        promotionViewState = null;
 
 
         // With no registration link the sign-up button is hidden and gets no click listener, so
@@ -68,6 +89,19 @@
         } else signUp.setVisibility(View.GONE);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (promotionView != null) {
+            // Kept so the next onCreateView can put the page back as it was, whether the view is
+            // rebuilt after a rotation or when the fragment returns from the back stack.
+            promotionViewState = new Bundle();
+            promotionView.saveState(promotionViewState);
+            // A retained fragment outlives the activity, so it must not hold on to its views.
+            promotionView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
